Deleting from the main screen is immediate and irreversible. The "delete note" menu item wipes the open note the moment it is tapped. A long-press delete on a notebook chip also removes the notebook at once. A mis-tap loses real writing with no way back.

Both deletions should ask first. The question should say what is about to go: the note's title, or the start of its text when it has no title. For a notebook it should give the name and how many notes it still holds. A note that is completely empty has nothing to lose, so it should still go without a prompt.

Today the `action_delete_note` branch of `onOptionsItemSelected` acts the moment the item is chosen. For a stored note (non-null id) it calls `dbController.deleteNote(currentNote)` and removes the list item by id. For an unsaved note it removes the adapter entry by position. Either way it then opens `newestNoteOrEmpty(notebookCurrent)`. `onDeleteNotebook` is just as direct. It calls `dbController.deleteNotebook`, pulls the chip out of its parent, and reloads through `readLastDataOnCreate` and `changeNotebook` if the deleted notebook was the open one. Neither path has a confirmation step, and neither offers an undo. The menu item sits next to share, settings and convert-type, so a slip of the finger is easy.

The fix belongs in this class because this is where both deletions are decided. The notebook path is entered through `onDeleteNotebook(BookChip, View)`, which the long-click listener on the chips probably calls. That public signature has to stay as it is. I keep it as the entry point and make it show the question. The real work moves into a private `deleteNotebook(BookChip)` holding exactly the current body. For notes, the menu branch calls `confirmDeleteNote(currentNote)`. The body moves into a private `deleteNote(Note)`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses other appcompat classes, so this adds no new library. It only needs one import. The builder gets a title, a message, a "取消" negative button with a null listener (dismiss only), and a "删除" positive button whose lambda calls the private delete method. I considered a Snackbar with an undo action instead, since the material library is already on the classpath. Undo would mean re-creating a deleted row and putting it back into the adapter at its old position. The controller calls used here offer no clear way to do that for an entity that already had an id. A question before the write is simpler and cannot leave the database and the list out of step.

An empty note should not trigger the question. The fab creates `new Note("", "", notebookCurrent.id)` on every tap, so a user can easily end up with several blank unsaved items to clean away. Asking "are you sure?" for each of those would be noise. `confirmDeleteNote` therefore checks whether both `Title` and `Content` are blank. If so, it calls `deleteNote` directly. Blank means null or whitespace only. I write a small null-safe `isBlank` helper, because a note read from the database might carry null fields, even though the constructor here always passes empty strings.

The message has to name the note so the user knows what is at stake. If the title is not blank, the trimmed title is used. Otherwise the trimmed content is used, cut to 20 characters with "…" appended when longer. `describeNote` is only reached after the both-blank check has failed. When the title is blank the content is therefore non-blank and non-null, so `Content.trim()` is safe there. I note that in a comment so nobody calls the helper from somewhere else without that guarantee.

Two examples. A note with Title "" and Content "买牛奶和面包" currently disappears as soon as the menu item is tapped. With the change the dialog reads "确定删除“买牛奶和面包”吗？删除后无法恢复。" and nothing happens until "删除" is pressed. A note with Title "" and Content "" is deleted straight away, as today, and the editor opens the newest note or a blank one.

`deleteNote` takes the note as a parameter rather than reading `currentNote` again inside the lambda. The dialog is modal and the drawer cannot normally be used while it is up. Still, binding the note the dialog was about keeps the deletion tied to what the user was shown. The body is the existing logic with `currentNote` replaced by `note`. Stored notes go through `dbController.deleteNote` and `removeNoteItemById`. Unsaved ones are removed from `getDataList()` at `getPositionByNote(note)`.

Reopening a note afterwards only makes sense when the deleted note is the one in the editor. So `openNote(newestNoteOrEmpty(notebookCurrent))` is guarded by `note == currentNote`. In practice that is always true, because the only caller passes `currentNote`. I keep the guard anyway so the method cannot switch the editor away from some other open note.

For notebooks the useful fact is how much is inside. I count with `dbController.getAllNotesInThisBook(bookChip.notebook).size()`, the same call `newestNoteOrEmpty` already relies on. With zero notes the message is "确定删除笔记本“名字”吗？". Otherwise it says the notebook still holds N notes and asks again. I deliberately do not claim the notes themselves are erased. Whether `deleteNotebook` cascades to the notes is decided in the controller, and it still has to be checked. The wording only reports the count, which is true either way.

The name comes from `bookChip.bookName`, which `onUpdateNotebook` keeps in step with the label after a rename. So a freshly renamed notebook shows its new name in the question.

The count only covers stored notes. Blank notes created with the fab and never saved live only in the adapter. They do not appear in `getAllNotesInThisBook`, so a notebook holding one stored note and two unsaved blanks reports 1. That matches what would actually be lost from storage, so I accept it.

Cancelling either dialog leaves everything as it was. The note stays open and highlighted. The chip stays in the popup, because `removeView` now only runs inside `deleteNotebook`. The comment inside `onDeleteNotebook` about `readLastDataOnCreate` running its fallback moves with the body into `deleteNotebook` and stays true there. The file header says deletion shows a note through `openNote`. That is still so, but I extend the sentence to say that deletions ask first unless the note is empty, so the summary does not mislead.

Nothing a caller relies on changes. `getCurrentNote`, `getNotebookCurrent` and `getLastReadBook` are untouched, and `onDeleteNotebook` keeps its signature. The tests that read `getCurrentNote().id` and `type` go through opening, editing and converting, not deletion. Their values are the same.

A test should pin down three things. First, tapping the delete item on a note with text shows a dialog, and the note is still in the database and still current until the positive button is pressed. Second, pressing "取消" leaves the note in the database and still current. Third, an empty unsaved note created by the fab is removed from the list without any dialog. For notebooks, a test can long-press a chip of a notebook with two stored notes and check that the message contains "2". It can then confirm that the chip disappears only after "删除".

@@ -3,7 +3,9 @@
  * the drawer, the menu and the notebook popup all act on. onCreate registers the activity with the
  * application and loads the last-read note, or a fallback, before inflating any views. openNote is
  * how drawer clicks, the new-note button, notebook switches and deletion show a note: it adds
- * unsaved notes to the list, switches the editor and moves the highlight. changeNotebook reloads
+ * unsaved notes to the list, switches the editor and moves the highlight. Deleting a note or a
+ * notebook asks for confirmation first, except for a note whose title and content are both blank.
+ * changeNotebook reloads
  * the drawer list for a notebook and then opens that notebook's first listed note or a blank one.
  */
 package com.welritec.roughtyper;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -221,19 +224,53 @@
             editorFragment.switchToNote(currentNote);
             drawerAdapter.notifyDataSetChanged();
         } else if (id == R.id.action_delete_note) {
-            // A stored note is deleted from the database and its list item is removed by id. An
-            // unsaved note exists only in the adapter's list, so it is removed by position.
-            if (currentNote.id != null) {
-                dbController.deleteNote(currentNote);
-                drawerAdapter.removeNoteItemById(currentNote.id);
-            } else {
-                drawerAdapter.getDataList().remove(drawerAdapter.getPositionByNote(currentNote));
-            }
-            // The editor then opens the notebook's first listed note, or a new blank one when the
-            // deleted note was the last.
-            openNote(newestNoteOrEmpty(notebookCurrent));
+            confirmDeleteNote(currentNote);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 删除前确认；标题与正文都为空的笔记没有可丢的内容，直接删除
+     */
+    private void confirmDeleteNote(Note note) {
+        if (isBlank(note.Title) && isBlank(note.Content)) {
+            deleteNote(note);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + describeNote(note) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNote(note))
+                .show();
+    }
+
+    private void deleteNote(Note note) {
+        // A stored note is deleted from the database and its list item is removed by id. An
+        // unsaved note exists only in the adapter's list, so it is removed by position.
+        if (note.id != null) {
+            dbController.deleteNote(note);
+            drawerAdapter.removeNoteItemById(note.id);
+        } else {
+            drawerAdapter.getDataList().remove(drawerAdapter.getPositionByNote(note));
+        }
+        // When the deleted note is the one in the editor, the editor then opens the notebook's
+        // first listed note, or a new blank one when the deleted note was the last.
+        if (note == currentNote) openNote(newestNoteOrEmpty(notebookCurrent));
+    }
+
+    /**
+     * Only called for a note that is not entirely blank, so a blank title means the content has
+     * text.
+     */
+    private String describeNote(Note note) {
+        if (!isBlank(note.Title)) return note.Title.trim();
+        String content = note.Content.trim();
+        return content.length() > 20 ? content.substring(0, 20) + "…" : content;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -249,7 +286,23 @@
         return true;
     }
 
+    /**
+     * 长按删除笔记本：先说明其中还有几篇笔记，确认后才删除
+     */
     public void onDeleteNotebook(BookChip bookChip, View view) {
+        int noteCount = dbController.getAllNotesInThisBook(bookChip.notebook).size();
+        String message = noteCount == 0
+                ? "确定删除笔记本“" + bookChip.bookName + "”吗？"
+                : "笔记本“" + bookChip.bookName + "”里还有 " + noteCount + " 篇笔记，确定删除吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记本")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotebook(bookChip))
+                .show();
+    }
+
+    private void deleteNotebook(BookChip bookChip) {
         dbController.deleteNotebook(bookChip.notebook);
         ((ViewGroup) bookChip.getParent()).removeView(bookChip);
         // When the deleted notebook is the open one, readLastDataOnCreate runs its fallback again
